When a traveller is opened with an encrypted email showing, tapping into the email field empties it, and the stored address is lost at once. If the user then leaves without typing, the field stays blank and saving sends no usable email, although nothing was changed. An accidental tap should not cost someone their address. If nothing is typed, the encrypted value should come back when the field loses focus, and saving should send the stored email, even while the field still has focus. Typing a new address, or typing and then erasing it, must still replace or remove the old one.

The trouble sits in the focus listener the constructor attaches to emailEdit. When the field gains focus and its trimmed text equals traveller.encryptEmail, the listener sets traveller.encryptEmail and traveller.email to null and then empties the field. The intent is sound, because nobody can sensibly edit a masked value character by character. But the listener treats a tap as a decision to throw the address away, and nothing in it handles the moment the focus goes elsewhere.

Take a record with email "abc" and encryptEmail "ab***", opened with useEncryptedEmail true. The field shows "ab***". The user taps it, both record fields become null, and setText(null) runs. That reaches afterTextChanged, which compares a null encryptEmail with the trimmed text of an empty field, presumably an empty string. They differ, so traveller.email becomes that empty string. The user moves on without typing, the field stays blank, and fillRequest puts the empty value into request.email. The user has changed nothing and still loses the address.

The root cause is that the record is modified too early. Clearing the view and clearing the data are two separate things, and only the first is needed when the field gains focus. If the record stays untouched until real text arrives, fillRequest is already right as it stands, since it sends traveller.email whenever there is a traveller. That leaves one extra fact to remember: whether the blank field is blank because the mask was taken off it, or because the user emptied it.

I first consider keeping the early clearing and saving the two old values so they can be put back when the focus leaves. That fails for a user who taps the email field and then presses the save control directly. A button does not normally take focus in touch mode, so the field may never lose focus before fillRequest runs, and the request would still carry the blank. Leaving the values in the record covers that case without fillRequest having to know anything about focus.

Another option is to have fillRequest treat a blank email as "unchanged" for any traveller. That would make it impossible to remove an address, which works today. So blank needs two meanings, and the dividing line is whether the user has typed anything since the mask was taken off. A tap alone leaves the address in place; typing something and erasing it is a deliberate removal and goes on producing a blank email.

The state and the two listeners belong together, so I move them into a private inner class, EmailBinding, with a single boolean, maskSetAside. The constructor currently carries two anonymous classes that communicate only through the traveller and the field, and a third rule spread across them would be hard to follow. With one class implementing both View.OnFocusChangeListener and TextWatcher, the life of the masked value can be read in one place, and the constructor shrinks to one call that binds the field.

On focus, the new code makes the same comparison as before, sets maskSetAside and empties the field. On blur, if maskSetAside is still true, it writes traveller.encryptEmail back into the field and resets the flag. In afterTextChanged, text equal to the encrypted value is ignored, as it is now, and blank text is ignored while the mask is set aside. Anything else resets the flag, stores the trimmed text in traveller.email and drops the encrypted value.

Both programmatic setText calls reach the watcher, so I check that neither is mistaken for typing. The flag goes up before the field is emptied, so that blank falls under the second rule. When the mask is written back, the text equals traveller.encryptEmail and falls under the first rule, whatever the flag holds. That means no separate "ignore my own change" switch is needed, which is one less piece of state to get out of step.

Running the same record through the new lines, a tap leaves email "abc" and encryptEmail "ab***" in place with an empty field on screen. Saving at that point sends "abc". Moving to another field shows "ab***" again, and saving then also sends "abc". If instead the user types "x", the record becomes email "x" with a null encryptEmail, and the blur changes nothing because the flag is already down. Erasing that "x" stores the blank, and the field stays blank afterwards, so the screen and the request agree.

Whitespace deserves a thought. The watcher works on trimmed text, so a few spaces typed into the emptied field count as nothing typed, and the blur replaces them with the mask. That seems the right reading, since a run of spaces is no address. Pasting the exact mask back in also counts as no change, so the stored email is still the one sent. A record opened with its plain email is not affected as long as that text differs from encryptEmail: focus does nothing, and every edit goes straight to traveller.email.

The initial fill has to stay ahead of attaching the listeners, because otherwise opening a record in plain mode would look like typing and wipe encryptEmail. The bind method keeps that order, and I carry the comment explaining it along. The binding is created only inside the branch where a traveller exists, so its methods can use the traveller field without a null test. Without a traveller, fillRequest goes on reading the email field directly.

For callers the constructor and fillRequest keep their signatures, and both passenger editing screens pass the traveller and their encryptModel flag exactly as they do now. What they may notice is that traveller.email and traveller.encryptEmail survive a mere tap, and that the request then carries the stored address instead of a blank. That is the same value an untouched field already sends, so the server should see nothing of a new shape. Whether either screen reads encryptEmail directly for something else still has to be checked, though keeping the loaded value ought to be harmless there.

One case I leave alone is the screen being recreated while the mask is set aside. The platform may then restore an empty text into a freshly bound field, and the watcher would take that for an erase. The present listener would read such a restore the same way, and solving it needs saved instance state, which this class has no part in. Several comments do have to change with the behaviour, namely the file summary, the description of the traveller field and the note above the email line in fillRequest.

Tests should pin down the sequences rather than the flag. Starting from "abc" and "ab***": focus then fillRequest gives "abc"; focus then blur shows "ab***" and gives "abc"; focus, type "x", blur gives "x" with the field still showing "x"; focus, type "x", erase, blur gives a blank and a blank field. Repeating focus and blur twice should end exactly where it began, which guards against the flag being left raised. A last case with useEncryptedEmail false should show that focus leaves the plain text on screen.

@@ -1,8 +1,9 @@
 /*
  * Binds the passenger form's gender, nationality, birthday and email views to a traveller record
  * and copies them into a save request. The constructor looks up the views, fills them from the
- * optional traveller and attaches click, focus and text listeners. The email listeners keep the
- * traveller's email and encrypted-email fields in step with what the user types. fillRequest then
+ * optional traveller and attaches click, focus and text listeners. The email binding writes what
+ * the user types into the traveller's email and drops its encrypted email, but leaves both alone
+ * for as long as nothing has been typed. fillRequest then
  * reads the views, plus the traveller's email, into the request, and checks birthday and gender
  * only while the extra section is visible. Birthday taps open a date picker, nationality taps go
  * to a registered ClickListener, and setNationality writes a chosen nationality into its view.
@@ -45,8 +46,8 @@
     private final String tag = getClass().getSimpleName();
 
     /**
-     * Optional record the form was opened with. When it is present, the email listeners edit its
-     * email fields in place, and fillRequest sends its email.
+     * Optional record the form was opened with. When it is present, the email binding edits its
+     * email fields in place once the user types, and fillRequest sends its email.
      */
     private UCTravellerResult.Traveller traveller;
     private TextView nationalityView;
@@ -57,6 +58,10 @@
     private RadioButton manButton;
     private RadioButton womanButton;
     TextView birthdayView;
+    /**
+     * With a traveller, a blank field does not always mean that there is no email: the encrypted
+     * value is taken off the field while it has focus. See EmailBinding.
+     */
     private ClearableEditText emailEdit;
 
     /**
@@ -137,46 +142,7 @@
                 nationalityView.setText(traveller.nationality);
             }
 
-            // 根据参数显示加密后的邮箱或明文邮箱
-            emailEdit.setText(useEncryptedEmail ? traveller.encryptEmail : traveller.email);
-            // The field text is set before these listeners are attached, so the initial fill does
-            // not reach the text watcher and traveller.email stays as loaded.
-            emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // 获取焦点时，如果显示的是加密后的邮箱，则清空，让用户重新填写
-                    if (hasFocus && traveller != null && Objects.equals(traveller.encryptEmail, CommonUtils.getTrimmedText(emailEdit))) {
-                        // Clearing both stored values and the text lets the user type a fresh
-                        // address. For example, a field showing the encrypted value becomes empty
-                        // as soon as it gains focus.
-                        traveller.encryptEmail = null;
-                        traveller.email = null;
-                        emailEdit.setText(null);
-                    }
-                }
-            });
-            emailEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Any trimmed text that differs from the encrypted value counts as a plain
-                    // address typed by the user. It becomes traveller.email and the encrypted
-                    // value is dropped, so fillRequest sends the new text.
-                    if (traveller != null && !Objects.equals(traveller.encryptEmail, CommonUtils.getTrimmedText(emailEdit))) {
-                        traveller.email = CommonUtils.getTrimmedText(emailEdit);
-                        traveller.encryptEmail = null;
-                    }
-                }
-            });
+            new EmailBinding().bind(useEncryptedEmail);
         }
     }
 
@@ -213,8 +179,8 @@
             request.nationality = CommonUtils.getTrimmedText(nationalityView);
         }
         // With a traveller, the email comes from the record the listeners keep in step, not from
-        // the field. An untouched field still showing the encrypted value therefore sends whatever
-        // traveller.email held at load.
+        // the field. A field still showing the encrypted value, or emptied by gaining focus with
+        // nothing typed since, therefore sends whatever traveller.email held at load.
         request.email = traveller != null ? traveller.email : CommonUtils.getTrimmedText(emailEdit);
         return null;
     }
@@ -263,6 +229,67 @@
         }
     }
 
+    /**
+     * Ties the email field to the traveller, and is created only when there is one. Gaining focus
+     * takes the encrypted value off the field so that a new address can be typed, but the record
+     * changes only when something is typed.
+     */
+    private final class EmailBinding implements View.OnFocusChangeListener, TextWatcher {
+
+        /**
+         * True while the field is blank only because the encrypted value was taken off it.
+         */
+        private boolean maskSetAside = false;
+
+        void bind(boolean useEncryptedEmail) {
+            // 根据参数显示加密后的邮箱或明文邮箱
+            emailEdit.setText(useEncryptedEmail ? traveller.encryptEmail : traveller.email);
+            // The field text is set before the listeners are attached, so the initial fill does
+            // not reach the text watcher and traveller.email stays as loaded.
+            emailEdit.setOnFocusChangeListener(this);
+            emailEdit.addTextChangedListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                // 获取焦点时，如果显示的是加密后的邮箱，则清空，让用户重新填写
+                if (Objects.equals(traveller.encryptEmail, CommonUtils.getTrimmedText(emailEdit))) {
+                    // Raised before the text is cleared, so the watcher ignores that change.
+                    maskSetAside = true;
+                    emailEdit.setText(null);
+                }
+            } else if (maskSetAside) {
+                // 失去焦点时，如果用户没有填写，则恢复显示加密后的邮箱
+                maskSetAside = false;
+                emailEdit.setText(traveller.encryptEmail);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = CommonUtils.getTrimmedText(emailEdit);
+            if (Objects.equals(traveller.encryptEmail, typed) || (maskSetAside && TextUtils.isEmpty(typed))) {
+                return;
+            }
+            // Anything else was typed or erased by the user. It becomes traveller.email and the
+            // encrypted value is dropped, so fillRequest sends the new text.
+            maskSetAside = false;
+            traveller.email = typed;
+            traveller.encryptEmail = null;
+        }
+    }
+
     private ClickListener clickListener;
 
     public final void setClickListener(ClickListener clickListener) {
